After a successful route search, the route map draws only the first route line and shows only that line's distance. Any other candidates the search returned are thrown away, so a user who would prefer a different way to the shop never learns that one exists. Let the user step through all returned candidates by tapping the distance text, going back to the first after the last. When there are several, the text should also say which one is shown and that tapping switches. With a single candidate, the screen should look and behave as it does today.

All three result callbacks end the same way. Once the error checks pass, each clears the map, builds an overlay for its kind of route, takes result.getRouteLines().get(0) for the distance and again for the drawn path, zooms, and puts the shop label back. The comment in the transit callback says it outright: only the first line is used and the other candidates are ignored. The result object is a local parameter, so when the callback returns nothing in the activity keeps the rest of the list.

That is the gap. The data for a choice has already been fetched and paid for in waiting time, but the screen gives no hint that there was one. How many lines a given search returns is up to the map service, and for walking it is probably often just one. So the feature has to be useful when there are several and invisible when there is only one.

The first need is to keep the candidates. I add mRouteLines, holding the whole list from the last successful result, and mRouteIndex, the position of the line being shown. The three line classes share the library base type RouteLine, which offers getDistance, so one field typed as a list of some RouteLine covers every mode without three parallel fields.

The second need is to draw any line of that list and not just position zero. If I kept the drawing in the callbacks, I would need a second copy of each for the tap, six near-identical blocks in all. It makes more sense for the callbacks to hand their list to showRoutes and for a single showRoute to do the clearing, distance text, overlay, zoom and label. The tap then goes through the same method, so a route reached by tapping is drawn just like the first one.

The overlay is the only part that really depends on the kind of route, because setData takes a specific line class. I pick it in createRouteOverlay from the class of the line itself. The tempting alternative is to read mRoutePlanType, but that says what the user last selected, not what is on the map, and the two can probably differ while an older route is still displayed. A cast based on the selected mode could then fail with a ClassCastException, whereas a choice based on the line cannot.

For the control I use the distance text that is already on the screen. A new button would mean a layout change and another string for something that is often irrelevant. A popup listing all candidates would allow a direct choice, but it is heavier and would cover the map the user wants to compare on. Tapping through redraws and zooms each time, which shows the actual difference between the routes.

Users cannot guess that a plain text is tappable, so the text has to say so. With more than one candidate it gets a suffix with the one-based position, the total and a short hint. With exactly one candidate the string is built from the same pieces as now, so nothing changes there.

Take a walking result with three lines of 1200, 1350 and 1500 metres. The present callback shows "距离: 1200 米", draws the first line, and the other two are gone. With the new code the text reads "距离: 1200 米  方案1/3 (点击切换)". One tap gives "距离: 1350 米  方案2/3 (点击切换)" with the second path drawn, the next gives 1500 and 3/3, and a third tap returns to 1200 and 1/3, because the next index is taken modulo the list size. Take a result with one line of 800 metres instead: both versions show "距离: 800 米", and a tap does nothing, since showNextRoute returns when the size is below two.

A new search needs care. The code already sets mDistance to zero and blanks the text while the search is pending, and the comments there describe a dialog that waits for a callback. If that dialog is dismissed, the old list must not stay reachable, or a tap would bring back a distance the code has just wiped. Setting mRouteLines to null at the same point closes that. It also covers a search that fails, because a callback that stops at its error check never stores a new list.

The walking callback is different from the other two in one respect: it swallows any exception raised while drawing. I keep that try block around the call to showRoutes, and its comment stays true, since the map is still cleared before the line is read. The transit and driving callbacks still let such an exception out. An empty list therefore behaves as before in all three: the map is cleared, and then get(0) throws, caught only for walking. The tap itself has no such catch. A tap that fails silently on a blank map would be hard to make sense of, so I prefer not to extend the swallowing to it.

One side effect of a failed draw deserves attention. Today mRouteOverlay is replaced before the line is read, so after a failure it never refers to the previous route. In showRoute the overlay is created after the line is read, so without a precaution the field would still hold the old one, and changeRouteIcon, which relies on null to do nothing, could put a removed route back on the map. I set the field to null immediately after the clear and correct its comment to describe that.

The clear also removes the shop label, which is why the label must be added again on every draw and not only on the first. Because showRoute ends with addEndNodePOIName, as each callback does now, the label survives stepping through the candidates. The comment explaining this moves to the shared method with the call it describes.

In onDestroy the map field is set to null, and showRoute would fail without a map. Dropping the list in the same place means showNextRoute finds nothing to show from then on. As for the rest of the program, two other screens start this activity through an Intent naming its class, and nothing about that launch changes.

A test should feed a callback a result with three lines and check the text, the drawn line and the shop label after the result and after each of three taps, the last of which wraps to the first. It should check that one line gives the plain text and an inert tap, that a tap between the start of a new search and its result does nothing, and that a walking result with an empty list still does not throw. It is also worth checking on a device that the distance text is large enough to tap comfortably with the longer string, since that depends on the layout.

@@ -6,7 +6,9 @@
  * the user switch between walking, transit and driving. Results arrive asynchronously in the
  * on…RouteResult callbacks. Each callback dismisses the progress dialog that routePlanAction
  * opened. On success it replaces everything on the map with the first route line, shows its
- * distance and labels the destination with the shop name. Every coordinate passes through
+ * distance and labels the destination with the shop name. When the search returned several lines,
+ * they are kept, and each tap on the distance text draws the next one in the same way, starting
+ * over after the last. Every coordinate passes through
  * BDGCJConvertor.bd_encrypt before it reaches the map, so the start point, the route end and the
  * label share one coordinate system.
  */
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -57,6 +60,7 @@
 import com.zenvotec.map.baidu.BDMapAbstractActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BDMapRoutePlanActivity extends BDMapAbstractActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
     /**
@@ -73,10 +77,20 @@
     private MapView mMapView = null;
     private Button mTitleRight;
     /**
-     * Stays null until the first successful route result; changeRouteIcon relies on that to do
-     * nothing before then.
+     * Null until the first successful route result, and again if drawing a later route fails;
+     * changeRouteIcon relies on that to do nothing while no route is drawn.
      */
     private OverlayManager mRouteOverlay = null;
+    /**
+     * All candidate lines of the last successful search, in the order the search returned them.
+     * Null before the first result and while a new search is pending, so that a tap on the
+     * distance text cannot bring back a route that is being replaced.
+     */
+    private List<? extends RouteLine> mRouteLines = null;
+    /**
+     * Position in mRouteLines of the line on the map. Only meaningful while mRouteLines is set.
+     */
+    private int mRouteIndex;
 
     /**
      * Zero in either field means no destination was supplied, and routePlanAction refuses to
@@ -168,6 +182,8 @@
 		
 		// Clears the distance shown for the previous route while the new search is pending; the
 		// callbacks fill it in again.
+		// The old candidates go with it, so the distance text does not react to taps until then.
+		mRouteLines = null;
 		mDistance = 0;
 		TextView tv = (TextView) findViewById(R.id.text_distance);
 		tv.setText("距离:  (米)");
@@ -282,6 +298,15 @@
         
         TextView tv = (TextView) findViewById(R.id.text_distance);
 		tv.setText("距离: "+mDistance+" (米)");
+		// The distance text doubles as the switch between candidate routes. The listener stays
+		// set all the time; showNextRoute ignores the tap when there is nothing to switch to.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextRoute();
+			}
+		});
     }
     
     @Override
@@ -301,21 +326,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear removes every overlay, including the old route and the old shop label. That is
-            // why the label is added again after the new route.
-            mBaiduMap.clear();
-            TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            mRouteOverlay = overlay;
-            // Only the first route line is used for both the distance and the drawn path; the
-            // other candidates are ignored.
-            mDistance = result.getRouteLines().get(0).getDistance();
-            TextView tv = (TextView) findViewById(R.id.text_distance);
-    		tv.setText("距离: "+mDistance+" 米");
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            addEndNodePOIName();
+            showRoutes(result.getRouteLines());
         }
     }
     
@@ -338,17 +349,7 @@
         	// In the walking path, any exception while drawing is swallowed, leaving the map
         	// cleared and the distance possibly not updated.
         	try{
-        		mBaiduMap.clear();
-                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                mRouteOverlay = overlay;
-                mDistance = result.getRouteLines().get(0).getDistance();
-                TextView tv = (TextView) findViewById(R.id.text_distance);
-        		tv.setText("距离: "+mDistance+" 米");
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                addEndNodePOIName();
+        		showRoutes(result.getRouteLines());
         	}catch(Exception e){
         	}
         }
@@ -368,20 +369,82 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        	mBaiduMap.clear();
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mRouteOverlay = overlay;
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            mDistance = result.getRouteLines().get(0).getDistance();
-            TextView tv = (TextView) findViewById(R.id.text_distance);
-    		tv.setText("距离: "+mDistance+" 米");
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            addEndNodePOIName();
-        }
-    }
-    
+            showRoutes(result.getRouteLines());
+        }
+    }
+    
+	/**
+	 * Takes over the candidates of a new result and draws the first of them. All three result
+	 * callbacks end here.
+	 */
+	private void showRoutes(List<? extends RouteLine> lines) {
+		mRouteLines = lines;
+		showRoute(0);
+	}
+
+	/**
+	 * Draws the candidate after the current one, going back to the first after the last. It does
+	 * nothing while a search is pending or when the result held a single line.
+	 */
+	private void showNextRoute() {
+		if(mRouteLines == null || mRouteLines.size() < 2){
+			return;
+		}
+		showRoute((mRouteIndex + 1) % mRouteLines.size());
+	}
+
+	/**
+	 * Replaces everything on the map with the candidate at the given position and shows its
+	 * distance. The position and the hint to tap appear only when there is more than one
+	 * candidate.
+	 */
+	private void showRoute(int index) {
+		mRouteIndex = index;
+		// clear removes every overlay, including the old route and the old shop label. That is
+		// why the label is added again after the new route.
+		mBaiduMap.clear();
+		// The old overlay has just left the map, so changeRouteIcon must not redraw it if anything
+		// below fails.
+		mRouteOverlay = null;
+		
+		RouteLine line = mRouteLines.get(index);
+		mDistance = line.getDistance();
+		String distanceText = "距离: "+mDistance+" 米";
+		if(mRouteLines.size() > 1){
+			distanceText += "  方案"+(index + 1)+"/"+mRouteLines.size()+" (点击切换)";
+		}
+		TextView tv = (TextView) findViewById(R.id.text_distance);
+		tv.setText(distanceText);
+		
+		OverlayManager overlay = createRouteOverlay(line);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		mRouteOverlay = overlay;
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		addEndNodePOIName();
+	}
+
+	/**
+	 * Builds the overlay that fits the line and gives it the line's data. The choice follows the
+	 * class of the line and not mRoutePlanType, which holds the user's latest selection and may
+	 * differ from the route being drawn.
+	 */
+	private OverlayManager createRouteOverlay(RouteLine line) {
+		if(line instanceof WalkingRouteLine){
+			WalkingRouteOverlay walkingOverlay = new MyWalkingRouteOverlay(mBaiduMap);
+			walkingOverlay.setData((WalkingRouteLine) line);
+			return walkingOverlay;
+		}
+		if(line instanceof TransitRouteLine){
+			TransitRouteOverlay transitOverlay = new MyTransitRouteOverlay(mBaiduMap);
+			transitOverlay.setData((TransitRouteLine) line);
+			return transitOverlay;
+		}
+		DrivingRouteOverlay drivingOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+		drivingOverlay.setData((DrivingRouteLine) line);
+		return drivingOverlay;
+	}
+
 	/**
 	 * Converts the destination the same way routePlanAction does, so the label sits on the route's
 	 * end point. Nothing is drawn when ShopName is missing or empty.
@@ -495,6 +558,8 @@
     		mMapView = null;
     	}
     	mBaiduMap = null;
+    	// Without a map there is nothing to draw candidates on.
+    	mRouteLines = null;
     	if(mProgressDialog != null){
     		mProgressDialog.cancel();
     		mProgressDialog = null;
